When the supervisor refuses a global or system setting without throwing, the write is still reported as successful, so a setting that was never stored looks applied. Report such a refusal as a failure and log it as an error, so that callers can trust the result.

Both setGlobalSettingWithSV and setSystemSettingWithSV start with result set to true and hand the write to the supervisor binder. The calls to putGlobalString and putSystemString stand as bare statements, so whatever they return is discarded. Once a binder is present, only a Throwable turns result into false. The binder can therefore answer false, meaning the value was not written, and the method still reports success without logging any failure.

The binder already supplies the answer, so I assign its return value to result inside the existing try block. Reading the setting back afterwards would be the other way to confirm a write, but it costs a second lookup and could mistake a value normalised by the platform for a failure. I also log an error when the binder returns false, because the catch block logs only exceptions and a refusal would otherwise leave just the info line announcing the attempt. The KDoc of both methods describes when the result becomes false, so it has to mention the returned boolean too.

Take key auto_time with value 1 in setGlobalSettingWithSV. If putGlobalString returns false, result stays true today; with the change it becomes false and an error naming the key and value is logged. If putGlobalString returns true, result is true both before and after. The same holds for user_rotation with value 0 going through putSystemString. If either call throws, the assignment never happens and the catch block still sets false.

The null-binder handling does not change: it is a failure for global settings and a fallback to setSystemSettingRegular for system settings. UtilsSingleton extends this class, but both methods are private and keep their signatures, so it compiles as before. A test should use a fake EventInjector that returns true, returns false and throws, and should check the result for both kinds of setting, probably through the public methods that lead here. It still has to be checked that requestRemoteService runs the callback before it returns, since result is read right after it.

@@ -126,7 +126,8 @@
 
     /**
      * Writes a global setting through the supervisor's putGlobalString. result starts as true and
-     * only the callback sets it to false: on a null binder, or on any Throwable from the call.
+     * only the callback changes it: to the boolean putGlobalString returns, or to false on a null
+     * binder or on any Throwable from the call.
      */
     private fun setGlobalSettingWithSV(context: Context, key: String, value: String): Boolean {
         var result = true
@@ -139,7 +140,13 @@
                                 "BaseCustomSettingsUtils",
                                 "processGlobalSettingsWithSV: setting $key to $value with supervisor"
                             )
-                            binder.putGlobalString(key, value)
+                            result = binder.putGlobalString(key, value)
+                            if (!result) {
+                                Logger.error(
+                                    "BaseCustomSettingsUtils",
+                                    "processGlobalSettingsWithSV: supervisor did not set $key to $value"
+                                )
+                            }
                         } catch (e: Throwable) {
                             Logger.errorWithThrowable(
                                 "BaseCustomSettingsUtils",
@@ -723,7 +730,7 @@
     /**
      * Unlike setGlobalSettingWithSV, a null binder is not a failure here: it falls back to
      * setSystemSettingRegular, whose result becomes the return value. A Throwable from the binder
-     * call sets false.
+     * call sets false, and otherwise the boolean returned by putSystemString is the return value.
      */
     private fun setSystemSettingWithSV(context: Context, key: String, value: String): Boolean {
         var result = true
@@ -732,7 +739,10 @@
                 if (binder != null) {
                     try {
                         Logger.info("BaseCustomSettingsUtils", "processSystemSettingsWithSV" + ": setting $key to $value")
-                        binder.putSystemString(key, value)
+                        result = binder.putSystemString(key, value)
+                        if (!result) {
+                            Logger.error("BaseCustomSettingsUtils", "processSystemSettingsWithSV" + ": supervisor did not set $key to $value")
+                        }
                     } catch (e: Throwable) {
                         Logger.errorWithThrowable("BaseCustomSettingsUtils", "processSystemSettingsWithSV" + ": failed to set $key to $value", e)
                         result = false
